Photography control-net requests always name sd15 models for both the inpaint unit and the depth unit, even when the chosen style is an sdxl style. Those models do not fit an sdxl base, so the uploaded picture and its mask cannot guide the result as intended. Photography input should work with sdxl styles. Both units should then use the sdxl union model that normal input already uses, and each should state its union control type: Inpaint for the first and Depth for the second. Requests for non-sdxl styles must stay exactly as they are today.

The photography builder produces two units, and both have their model written in as a literal. The inpaint unit always gets control_v11p_sd15_inpaint [ebff9138], and the depth unit always gets control_v11f1p_sd15_depth [cfd03158]. Nothing in either Param call depends on the style, so an sdxl style and an sd15 style produce the same pair of model names.

That is a gap, because this handler already knows about the two style families. The comment on buildRequest says that sdxlFlag is assigned before the dispatch, so that getModelName and getControlTypeName can read it while the normal builder runs. The photography builder runs after the same assignment, but it never looks at the flag.

A control-net model is trained against one base architecture, and an sd15 control net does not match the layers of an sdxl base. What the server does with such a pair is something I can only infer: it probably rejects the unit or ignores it. In either case, the weights and modes that the user sets for inpaint and depth do not have the effect they should have.

The sdxl part of getModelName shows what should be sent instead. Softedge codes 12 and 13, as well as every code that falls to the else branch, receive one union model whose name contains sdxl-1.0_promax. That single model handles several kinds of control, and the request says which kind is meant through union_control_type. So photography input does not need a new sdxl model of its own, only the existing union model and a correct type for each unit.

For the depth unit the type is already settled, because getControlTypeName returns "Depth" for codes 8 and 9. For the inpaint unit I need a label that the neighbouring branches do not supply. "Inpaint" is the name that the public ControlNet extension for the Stable Diffusion web UI uses for this union type, and it follows the same spelling style as "OpenPose" and "Normal Map". The deployed server probably accepts it, but that still has to be checked before release.

One alternative is to pass photography units through getModelName and getControlTypeName with suitable integer codes. I decide against it, because there is no inpaint code among those I would reuse, and inventing one would widen the meaning of an integer that comes from normal input. A normal input carrying that number would then silently change its result, which is not wanted here.

The other alternative is to put an if expression on sdxlFlag directly inside each Param call. That would repeat the same condition four times in one function and bury the model names in the construction code. Small lookup functions match the way the class already picks models, resize modes and labels. I therefore add one lookup for the inpaint model, one for the depth model and one for the control type, and the two Param calls stay as flat as they are now.

The union model name appears twice in getModelName today, once for the listed codes and once in the else branch. Two more lookups need the same string, so I give it a constant, SDXL_UNION_MODEL, in the companion object and use it in all four places. The bracketed hash is part of the value, and a later model update that misses one copy would leave normal and photography requests on different models. "Depth" gets a constant for the same reason, while the sd15 names stay as literals inside their lookups.

Take an sdxl style with photography input. Under the present lines, the first unit carries module inpaint_only+lama with model control_v11p_sd15_inpaint [ebff9138], and the second carries depth_midas with control_v11f1p_sd15_depth [cfd03158]. Neither call passes union_control_type. Under the new lines, both units carry the union model. The first passes the type "Inpaint" and the second passes "Depth", while the modules stay the same.

Now take a non-sdxl style with the same input. The two model lookups skip the sdxl branch and return the same two sd15 names, character for character. The control type lookup returns null for both units. This matters because getControlTypeName is not a drop-in replacement here: its result type is a plain String, so it could never leave the field out. Null should be equivalent to not passing the argument at all, provided that the field defaults to null and that null fields are omitted from the JSON, which a test should confirm.

The remaining arguments do not depend on the base model, so I leave them alone. The modules inpaint_only+lama and depth_midas prepare an image before the control net sees it, and the mask, the resize mode and cn2DepthResolution describe that image. The weights come from the input as before. A weight that suits the sd15 depth model may feel stronger or weaker on the union model, but adjusting that is a matter for the input values, not for this handler.

Two comments need attention. The one on the companion object says that its labels are sent as control_mode and resize_mode values, which is no longer the full story once a model name and union types live there. The one on buildRequest explains the early assignment of sdxlFlag only through the normal builder. Since the photography lookups now rely on the flag too, that comment should say so; otherwise someone could move the assignment into the normal path and break photography requests without noticing.

For callers, nothing changes in how the class is used. ResultFetchStep.kt creates the handler with no arguments and adds it as a step, and that call keeps compiling because the constructor is untouched. The only visible difference is the content of controlNetParams for photography input with an sdxl style. The new functions and constants are all private, so nothing outside the class can come to depend on them.

A test should build a photography request with the sdxl flag on, parse the JSON, and check the model and union_control_type of both units in order. A second test with the flag off should check the two sd15 names and assert that the union_control_type key is absent, not merely null. Because the flag is instance state, I would also run both styles in sequence through one handler, sdxl first, to make sure that the second request goes back to the sd15 models. Finally, a normal request with code 12 and one with an unlisted code, both for an sdxl style, should still yield the union model after its name moves into the constant.

@@ -28,14 +28,24 @@
 class ControlNetCreateTaskHandler<T> : RequestBuilderBase<T>() {
 
     /**
-     * These labels are the exact strings sent as control_mode and resize_mode values, so editing
-     * their text changes the request itself, not just a display name.
+     * These labels are the exact strings sent as control_mode, resize_mode, model and
+     * union_control_type values, so editing their text changes the request itself, not just a
+     * display name.
      */
     companion object {
         private const val BALANCED = "Balanced"
         private const val CONTROLNET_IMPORTANT = "ControlNet is more important"
         private const val PROMPT_IMPORTANT = "My prompt is more important"
         private const val RESIZE_AND_FILL = "Resize and Fill"
+
+        // One sdxl model that handles several kinds of control. The union control type sent next
+        // to it says which kind a unit is meant for.
+        private const val SDXL_UNION_MODEL = "xinsir-controlnet-union-sdxl-1.0_promax [9460e4db]"
+
+        // Union control types of the two photography units. The depth type is also used for
+        // normal input.
+        private const val UNION_TYPE_INPAINT = "Inpaint"
+        private const val UNION_TYPE_DEPTH = "Depth"
     }
 
     /**
@@ -45,8 +55,8 @@
 
     /**
      * sdxlFlag is assigned before the dispatch because getModelName and getControlTypeName read it
-     * while the normal builder runs. The flag is instance state and keeps its value from one call
-     * to the next.
+     * while the normal builder runs, and the photography lookups read it while the photography
+     * builder runs. The flag is instance state and keeps its value from one call to the next.
      */
     override fun buildRequest(taskData: TaskData) {
         val aiDreamRequestData = taskData.aiDreamRequestData
@@ -120,12 +130,15 @@
         // Both units read the same first uploaded image. Only the inpaint unit adds a mask, which
         // is taken from the second upload. The depth unit instead carries its own processor
         // resolution.
+        // The model and the union control type depend on whether the style is an sdxl style. All
+        // other fields are filled the same way for both style families.
         paramsList.add(
             Param(
                 image = FileUtils.getFileName(imageOutput.uploadImagePath),
                 weight = controlNetInput.cn1InpaintWeight,
                 module = "inpaint_only+lama",
-                model = "control_v11p_sd15_inpaint [ebff9138]",
+                model = getPhotographyInpaintModelName(),
+                union_control_type = getPhotographyControlTypeName(UNION_TYPE_INPAINT),
                 control_mode = getBalanceLabel(controlNetInput.cn1InpaintMode),
                 mask = FileUtils.getFileName(imageOutput.uploadImagePath2),
                 resize_mode = RESIZE_AND_FILL
@@ -137,7 +150,8 @@
                 image = FileUtils.getFileName(imageOutput.uploadImagePath),
                 weight = controlNetInput.cn2DepthWeight,
                 module = "depth_midas",
-                model = "control_v11f1p_sd15_depth [cfd03158]",
+                model = getPhotographyDepthModelName(),
+                union_control_type = getPhotographyControlTypeName(UNION_TYPE_DEPTH),
                 control_mode = getBalanceLabel(controlNetInput.cn2DepthMode),
                 resize_mode = RESIZE_AND_FILL,
                 processor_res = controlNetInput.cn2DepthResolution
@@ -212,7 +226,7 @@
             // Openpose
             0, 14 -> return "OpenPose"
             // Depth
-            8, 9 -> return "Depth"
+            8, 9 -> return UNION_TYPE_DEPTH
             // Normal
             1 -> return "Normal Map"
             // Lineart
@@ -285,12 +299,12 @@
                 // canny
                 10, 11,
                 // softedge
-                12, 13 -> "xinsir-controlnet-union-sdxl-1.0_promax [9460e4db]"
+                12, 13 -> SDXL_UNION_MODEL
                 // ipadapter faceid plusv2
                 15 -> "ip-adapter-faceid-plusv2_sdxl"
                 // ipadapter vith
                 16 -> "ip-adapter-plus_sdxl_vit-h"
-                else -> "xinsir-controlnet-union-sdxl-1.0_promax [9460e4db]"
+                else -> SDXL_UNION_MODEL
             }
         }
 
@@ -317,6 +331,43 @@
     }
 
     /**
+     * get photography inpaint model name
+     */
+    private fun getPhotographyInpaintModelName(): String {
+        // The union model also covers inpainting, so sdxl styles need no separate inpaint model.
+        if (sdxlFlag) {
+            return SDXL_UNION_MODEL
+        }
+
+        return "control_v11p_sd15_inpaint [ebff9138]"
+    }
+
+    /**
+     * get photography depth model name
+     */
+    private fun getPhotographyDepthModelName(): String {
+        // For both style families this is the model that normal input gets for its depth codes.
+        if (sdxlFlag) {
+            return SDXL_UNION_MODEL
+        }
+
+        return "control_v11f1p_sd15_depth [cfd03158]"
+    }
+
+    /**
+     * get photography control type name
+     */
+    private fun getPhotographyControlTypeName(unionType: String): String? {
+        // Only the union model needs a control type. The sd15 photography models serve one purpose
+        // each, so null is returned for them and union_control_type is left out of the JSON.
+        if (sdxlFlag) {
+            return unionType
+        }
+
+        return null
+    }
+
+    /**
      * get balance label
      */
     private fun getBalanceLabel(mode: Int): String {
